The more-apps grid cell is built in code, and its holder then finds the icon and title again by child position, casting `getChildAt(0)` and `getChildAt(1)`. This ties the holder to the order in which views are added, and a comment is all that warns about it. The holder should get its two views directly, so the cell's layout can change without silently breaking the casts.

Today `onCreateViewHolder` builds a vertical `LinearLayout`, adds an anonymous `ImageView` with fixed 144 by 144 layout params, then adds a `TextView`, and passes only the cell to `AppHolder`. The holder's constructor gets the views back by asking the cell for child 0 and child 1 and casting them to `ImageView` and `TextView`. The comment beside those casts already admits the weakness: the holder depends on the insertion order in a method it cannot see. Right after creating the views, the code throws away references it already holds and then recovers them through positional lookup. That is a leftover of the `findViewById` style of holder, and it fits badly when there is no layout file and no ids.

The cleaner idiom is for the code that creates the views to hand them to the holder. I name the `ImageView` in `onCreateViewHolder`, keep the title variable that already exists, and pass both to the `AppHolder` constructor with the cell. The holder then only stores them. I also considered giving the views ids and calling `findViewById`. That would replace the index coupling with id coupling and would need generated ids for views built in code, so it is more machinery for no gain. Subclassing `LinearLayout` to expose getters would be heavier still. Direct constructor arguments are the smallest change and remove the casts entirely.

Since the holder now assigns its fields exactly once, I make `icon` and `title` final. The header comment says binding fills both views, which only reads them, so nothing reassigns them later. That is probably true of the rest of the class too, and the compiler will enforce it. The field names stay the same, so `holder.icon` and `holder.title` keep working. `AppHolder` is a package-private nested class that only this adapter constructs, so changing its constructor signature affects no outside code. The only caller we know of, `MoreAppActivity`, builds the adapter with `new AppAdapter(this, list)`, and that signature does not change. The header comment says the holder finds the views by child index. That becomes false, so I reword it. The comment next to the casts goes away with them. The note about the fixed 144 pixel icon size stays, since that behaviour does not change.

As an example, take the current order: icon added first, title second. Under the present code `getChildAt(0)` returns the `ImageView` and the cast succeeds, so the behaviour is the same either way. Now suppose someone later adds a small label above the icon. Under the present code `getChildAt(0)` would return that `TextView`, and the cast to `ImageView` would throw `ClassCastException` on the first cell the grid creates. Under the new code the holder gets the exact objects that were created, so the icon and title bind correctly wherever they sit in the cell.

The cell's padding, gravity, typeface and the click behaviour do not change, so the rendered grid should look and act the same. A test should create a holder through `onCreateViewHolder` and assert that `holder.icon` and `holder.title` are the same instances as the cell's `ImageView` and `TextView` children. It should then bind a sample `AppItem` and check that the title text matches.

@@ -1,6 +1,6 @@
 /*
  * Builds the more-apps grid cells in code, not from a layout: each cell is a vertical LinearLayout
- * holding an icon view and then a title view, and the holder finds the two again by child index.
+ * holding an icon view and then a title view, and the holder keeps the two views it is handed.
  * Binding fills both from the AppItem at that position and sets a click listener that starts an
  * ACTION_VIEW intent on the item's link, or shows a toast when no activity handles it. The list
  * reference is kept as passed in, and the item count is read from it.
@@ -36,15 +36,13 @@
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView title;
+        final ImageView icon;
+        final TextView title;
 
-        AppHolder(LinearLayout cell) {
+        AppHolder(LinearLayout cell, ImageView icon, TextView title) {
             super(cell);
-            // Child 0 is the icon and child 1 the title, the order in which onCreateViewHolder
-            // adds them; reordering the views there would break these casts.
-            icon = (ImageView) cell.getChildAt(0);
-            title = (TextView) cell.getChildAt(1);
+            this.icon = icon;
+            this.title = title;
         }
     }
 
@@ -54,13 +52,14 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(10, 20, 10, 20);
+        ImageView icon = new ImageView(context);
         // The icon gets a fixed 144 by 144 pixel size, not scaled for screen density.
-        cell.addView(new ImageView(context), new LinearLayout.LayoutParams(144, 144));
+        cell.addView(icon, new LinearLayout.LayoutParams(144, 144));
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTypeface(AppConfig.appTypeface);
         cell.addView(title);
-        return new AppHolder(cell);
+        return new AppHolder(cell, icon, title);
     }
 
     @Override
